The restart block that several screens use to recompose themselves chooses what to re-run by a bare number. Any number it does not know, whether a typo or a stale value, quietly falls through to the OAuth login button. That then breaks much later, deep inside recomposition, far from the code that stored the block. I want an unknown variant to fail at once, where the block is built, with a message that names the bad number. Each variant should also have a readable name beside its number. The five variants in use must keep working exactly as they do now.

Today `invoke` switches on the int `variant`. It has explicit cases 0 to 3 and a `default` branch that runs `OAuthLoginButton.OAuthLoginButtonContent`. The OAuth screen builds the block with variant 4, so it depends on that fall-through. Every other number lands there as well. A block built with 5, 7 or -1 is accepted by either constructor. The mistake only shows when the scope restarts. At that point `invoke` casts `subject` to `OAuthLoginOption` and `extra` to `Function0`, which likely throws a `ClassCastException` in the middle of recomposition. If the arguments happen to fit those types, it runs the wrong composable with no error at all.

The real cause is that the set of valid variants is never written down. Nothing ties the number a caller passes to the case that handles it, and the catch-all `default` hides the gap. The variant is also a magic number at every call site. DayStrip passes 0, PlayerBackground 1, SearchResults 2 and the OAuth button 4. Case 3 goes to `ActionButtons.PlaybackButton`, and the number is the only link between a caller and its case.

My plan has two parts. First, I give each variant a public static final int. The switch in `invoke` then uses those names as its case labels, and variant 4 gets its own explicit case. The `default` branch becomes an `IllegalStateException`, which validation makes unreachable, instead of a real dispatch target. Second, both constructors validate the number. They do this by assigning `this.variant` through a small private `checkVariant`, which returns the value unchanged when it lies between the first and last constant and throws `IllegalArgumentException` otherwise. Because the check returns the value, the field stays final and is still assigned on the first line of each constructor, as it is now.

I prefer checking in the constructor to only throwing from `default` in `invoke`. A failure at construction points straight at the screen that stored the bad block. A failure in `invoke` would surface inside the runtime's restart path, with a stack that says little about who built the block. I keep the `default` throw anyway, because Java needs every path to return or throw. If a case is ever dropped without narrowing the range check, it also fails loudly rather than silently.

I also considered an enum. That would change both constructor signatures and force every caller to change from an int literal. The call sites pass 0, 1, 2 and 4 as plain ints, and they must keep compiling. Int constants keep the existing ints valid while giving new code names to use. A range check is enough because the constants are contiguous, from 0 up to 4.

While restructuring `invoke`, I also remove the repetition. Every case currently begins with the same `ComposeUtils.updateChangedFlags(this.changed | 1)`. I compute `flags` once, right after the `Composer` cast and the `Integer` check on the second argument, and pass it into each call. In the old code that call was also the first thing each case did before casting any stored field. So the order of work stays the same: the cast of `obj`, the `getClass` on `obj2`, then the flags, then the variant's own casts and call. The comment above those lines says the second argument is cast "on the next line". I reword it, since the sentence now needs to say that the flags are shared by all variants.

Two comments need mending. The file header says "the other variants" re-run four functions. It now gives the numbers 1 to 4 in order and states that any other variant is rejected when the block is built. The constructor comment explains the two argument orders. It gains a sentence saying that both constructors reject a variant that `invoke` has no case for. The case-0 comment about DayStripKt filling the block stays true and stays put under the renamed label. Each new constant gets a one-line comment naming the function it restarts and what `extra` holds. For the PlaybackButton variant I only say that `extra` is passed as its third argument, rather than guessing at what that type is.

Here is a concrete example. Take `new DayStripComposable(state, modifier, onCardClick, changed, 2)`, as the search screen builds it. Today it constructs, and on restart it calls `SearchScreenKt.SearchResults(state, modifier, onCardClick, composer, updateChangedFlags(changed | 1))`. With the change, `checkVariant(2)` returns 2, the label `VARIANT_SEARCH_RESULTS` matches, and the same call happens with the same flags. The OAuth caller passes 4, which now hits `VARIANT_OAUTH_LOGIN_BUTTON` explicitly instead of `default`. It gets the same call with `Function0` and the modifier in third position.

Now the bad case. Take `new DayStripComposable(option, onClick, modifier, changed, 7)`. Today the constructor succeeds, and later `invoke` sends it to `OAuthLoginButtonContent`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown DayStripComposable variant 7" before the block is ever stored. A negative value such as -1 fails the same way, because the check covers both ends of the range.

Callers can notice two things. An out-of-range variant now throws at construction instead of being accepted, and the class now exposes five public int constants. Nothing else visible changes. The fields, constructor signatures, the `n` bridge and the Unit return all stay the same. The second argument of `invoke` is still only checked to be an Integer, as before. No caller passes anything outside 0 to 4, so none of them is affected.

A test should pin down four things. Each variant from 0 to 4 dispatches to its own composable with `updateChangedFlags(changed | 1)`. Both constructors throw `IllegalArgumentException` for 5 and for -1, with the number in the message. Each constant equals the literal its caller passes today. The last point guards against someone renumbering the constants while the literals elsewhere stay as they are.

A side benefit is that future variants have a clear procedure. A new variant needs a new constant, a new case, and the range check moved to the new last constant. With the old `default` dispatch, forgetting a case meant the new variant silently became an OAuth button.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call so that it can be run again. invoke casts the stored
  * subject, modifier and extra to the types that the chosen variant's function expects, then calls
  * it with the composer and flags recomputed from the saved changed value. DayStripKt stores
- * variant 0 as the restart block of DayStrip's scope. The other variants re-run PlayerBackground,
- * SearchResults, PlaybackButton and OAuthLoginButtonContent.
+ * variant 0 as the restart block of DayStrip's scope. Variants 1 to 4 re-run PlayerBackground,
+ * SearchResults, PlaybackButton and OAuthLoginButtonContent, in that order. Any other variant is
+ * rejected when the block is built, so a wrong number fails at the call site that stores the
+ * restart block instead of silently running the OAuth button when the scope recomposes.
  */
 package app.calendar;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public final class DayStripComposable implements Ea.p_2 {
+    /** Restarts DayStripKt.DayStrip with subject as the day list and extra as the selected date. */
+    public static final int VARIANT_DAY_STRIP = 0;
+    /** Restarts PlayerBackgroundKt.PlayerBackground with extra as the placeholder view model. */
+    public static final int VARIANT_PLAYER_BACKGROUND = 1;
+    /** Restarts SearchScreenKt.SearchResults with extra as the card click callback. */
+    public static final int VARIANT_SEARCH_RESULTS = 2;
+    /** Restarts ActionButtons.PlaybackButton with extra passed as its third argument. */
+    public static final int VARIANT_PLAYBACK_BUTTON = 3;
+    /** Restarts OAuthLoginButton.OAuthLoginButtonContent with extra as the click callback. */
+    public static final int VARIANT_OAUTH_LOGIN_BUTTON = 4;
+
     public final int variant;
     /**
      * subject is always the first argument passed on; the position and type of extra vary by
@@ -42,50 +55,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // The second argument is only cast to Integer on the next line and its value is unused;
-        // the flags come from the stored changed value instead.
+        // The second argument is only cast to Integer below and its value is unused; the flags
+        // come from the stored changed value instead and are the same for every variant.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
+            case VARIANT_DAY_STRIP: {
                 // Case 0 maps subject to the day list and extra to the selected date, matching how
                 // DayStripKt fills the restart block.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 DayStripKt.DayStrip((List) this.subject, (LocalDate) this.extra, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_PLAYER_BACKGROUND: {
                 d_2 modifier = this.modifier;
                 AudioOnlyPlaceholderViewModel audioOnlyPlaceholderViewModel = (AudioOnlyPlaceholderViewModel) this.extra;
                 PlayerBackgroundKt.PlayerBackground((PlaybackItem) this.subject, (androidx.compose.ui.Modifier) modifier, audioOnlyPlaceholderViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_SEARCH_RESULTS: {
                 SearchScreenKt.SearchResults((SearchScreenState) this.subject, (androidx.compose.ui.Modifier) this.modifier, (Function3) this.extra, (I.h_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_PLAYBACK_BUTTON: {
                 ActionButtons.PlaybackButton((PlaybackState) this.subject, this.modifier, (Ea.a_2) this.extra, (I.h_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case VARIANT_OAUTH_LOGIN_BUTTON: {
                 OAuthLoginButton.OAuthLoginButtonContent((OAuthLoginOption) this.subject, (Function0) this.extra, (androidx.compose.ui.Modifier) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown variants, so this only fires if a case is
+                // removed without narrowing checkVariant.
+                throw new IllegalStateException("Unknown DayStripComposable variant " + variant);
         }
     }
 
     /**
      * The two constructors take the same values in different orders: this one takes the modifier
      * second, the next one takes extra second, as DayStripKt does. Overload resolution picks
-     * between them by which argument is statically a d_2.
+     * between them by which argument is statically a d_2. Both reject a variant that invoke has
+     * no case for.
      */
     public DayStripComposable(Object obj, d_2 modifier, Object obj2, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = obj;
         this.modifier = modifier;
         this.extra = obj2;
@@ -93,11 +107,22 @@
     }
 
     public DayStripComposable(Object obj, Object obj2, d_2 modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = obj;
         this.extra = obj2;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it and throws IllegalArgumentException
+     * naming the rejected number otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_DAY_STRIP || variant > VARIANT_OAUTH_LOGIN_BUTTON) {
+            throw new IllegalArgumentException("Unknown DayStripComposable variant " + variant);
+        }
+        return variant;
     }
 
     @Override
